The interest rows on the create-profile screen trust their data too much. When an interest's icon value is blank, Picasso refuses it with an exception during binding and the screen crashes. When the value is missing or the download fails, the row is left with no icon or with the previous item's icon. A click on a row whose stored position no longer fits the list still reaches the listener, which will probably fail. A missing or broken icon should show a bundled image instead. Stale clicks should be ignored without leaving the toggle in a state nothing recorded.

Today `onBindViewHolder` passes `getIcon_img()` straight to `Picasso.with(context).load(...)` and then calls `into(holder.interestImg)`. No placeholder or error image is set. The value is very probably a String from the server bean. Picasso treats the three kinds of bad value in different ways. A blank or whitespace-only string makes `load` throw an IllegalArgumentException, so one interest with an empty icon field crashes the whole bind. A null value is accepted, but the view ends up with nothing in it. A URL that fails to download leaves whatever the recycled row last showed, which can be the icon of a different interest.

The file already holds an answer it never uses. The `res` array lists eighteen bundled mipmaps whose names follow the interest categories: politics, health and wellness, nutrition, and so on. The order probably matches the order in which the server sends interests. I want those drawables to be the fallback, picked by row position. The fallback covers three cases: a blank URL, the placeholder while a download is in flight, and the error image when it fails.

I considered another approach: keep the bind as it is and catch the IllegalArgumentException around the load. That would treat a known, checkable input as an exceptional case. It would also leave the null and failed-download cases without an image. Checking for null or a blank value after trimming mirrors the condition Picasso itself rejects. The `placeholder` and `error` calls on the request then cover the other two cases in one chain. Both calls already exist on the RequestCreator that `load` returns, so I need no new import.

One trap in the blank branch is recycling. If the row was just bound to an item with a real URL, that download may still be pending. If I only call `setImageResource` with the fallback, the pending request can finish later and overwrite it with the previous item's icon. So the blank branch first calls `cancelRequest(holder.interestImg)` on the same Picasso instance, then sets the bundled drawable. In the URL branch, the placeholder solves the same problem: a recycled row shows its own fallback while loading instead of the old image.

Picking the fallback needs care at the edges. The list comes from the server, so it may hold more interests than `res` has entries. I wrap the position with modulo `res.length`, so every row gets some bundled image rather than an ArrayIndexOutOfBoundsException. Bind positions are never negative, so the modulo is safe. I put this in a small private helper, and I add a comment on `res` saying what it is now used for. Until now the field was unexplained dead weight.

For example, take position 3 with an icon value of "". Today the bind throws from Picasso. With the change, the row cancels any pending load and shows `res[3]`, which is `R.mipmap.icn_science`. Now take position 20 with a URL that returns a 404. Today the row keeps whatever image it had. With the change, it shows `res[2]`, `R.mipmap.icn_nutrition`, first as the placeholder and then as the error image.

The click path has its own weakness. The position is stored as the view tag at bind time, and the click reads it back with an unchecked cast to Integer. The field comment says the list is held by reference, so the caller can change it between binds. If the caller removes items without notifying, a row can still carry a tag such as 12 while `interestList.size()` is 10. Clicking that row today hands 12 to the listener. The listener, in the create-profile fragment, very probably indexes its own copy of the same list, so it would throw.

I keep the tag mechanism. The comment above it promises that the listener gets the position of the latest bind, and that behaviour stays exactly as it is for every valid position. What changes is that the handler checks the tag is an Integer before casting. It also checks the position lies between zero and the current list size, excluding the size itself. If either check fails, the click is dropped.

Dropping the click has a side effect that must be undone. A ToggleButton flips its own checked state before the click listener runs. If I simply return, the toggle shows a change that no model flag records, which breaks the rule in the class comment that each row mirrors `isCheck`. So on a dropped click, the handler calls `toggle()` on the button to put it back. For the example above, a tag of 12 against a list of size 10 now reaches no listener, and the toggle returns to its previous state. A tag of 4 against the same list still calls `onItemClick(4)` as before.

I also update the header comment. It says Picasso loads the icon from `getIcon_img` and that a toggle click passes the position to the listener. Both statements are now incomplete: icons fall back to the bundled set, and stale clicks are ignored. The other comments still hold. The toggle is still set from the model on every bind, and valid clicks still report the latest bound position. While I am in the bind, I read the item once into a local instead of calling `interestList.get(position)` three times. That change only serves readability of the new branch.

A test should pin several things down. A blank or whitespace-only icon value binds without throwing and sets the `res` entry for that position. A position past eighteen wraps around. A click whose tag is out of range neither calls the listener nor leaves the toggle changed. A click within range still delivers the tagged position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the interest choices of the create-profile screen as rows, each with an icon that Picasso
- * loads from the item's getIcon_img value, a label and a toggle. The adapter only reads the list
- * it was given. A toggle click passes the row position to the supplied listener, which decides
- * what the check means. Each row shows its item's isCheck flag, so a caller that flips that flag
- * must notify the adapter for the toggle to follow.
+ * loads from the item's getIcon_img value, a label and a toggle. When that value is missing or
+ * blank, or the download fails, the row shows a bundled icon from res instead. The adapter only
+ * reads the list it was given. A toggle click passes the row position to the supplied listener,
+ * which decides what the check means; a click whose position no longer fits the list is ignored
+ * and the toggle is put back. Each row shows its item's isCheck flag, so a caller that flips that
+ * flag must notify the adapter for the toggle to follow.
  */
 package com.telvetec.adapter;
 
@@ -31,6 +33,10 @@
 public class CreateProfileInterestAdapter extends RecyclerView.Adapter<CreateProfileInterestAdapter.ViewHolder> {
 
 
+    /**
+     * Bundled icons used as placeholder and fallback when an interest's icon cannot be loaded.
+     * Picked by row position, wrapping around when the list is longer than this array.
+     */
     int[] res = {R.mipmap.icn_politics, R.mipmap.icn_health_wellness, R.mipmap.icn_nutrition
             , R.mipmap.icn_science, R.mipmap.icn_sci_fi, R.mipmap.icn_reading,
             R.mipmap.icn_theatre, R.mipmap.icn_fashion, R.mipmap.icn_art,
@@ -60,11 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Picasso.with(context).load(interestList.get(position).getIcon_img()).into(holder.interestImg);
-        holder.createProfileInterestTxt.setText(interestList.get(position).getInterest_detail());
+        CreateProfileModel.DataBean.InterestBean interest = interestList.get(position);
+        int fallbackIcon = fallbackIconFor(position);
+        String iconUrl = interest.getIcon_img();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception, so a missing icon falls back to the
+            // bundled drawable. Any load still pending from the row's previous bind is cancelled
+            // first so it cannot replace the fallback when it finishes.
+            Picasso.with(context).cancelRequest(holder.interestImg);
+            holder.interestImg.setImageResource(fallbackIcon);
+        } else {
+            Picasso.with(context).load(iconUrl).placeholder(fallbackIcon).error(fallbackIcon).into(holder.interestImg);
+        }
+        holder.createProfileInterestTxt.setText(interest.getInterest_detail());
         // The toggle state is set from the model on every bind, so a recycled row never keeps the
         // checked state of the item it showed before.
-        holder.createProfileInterestCheck.setChecked(interestList.get(position).isCheck());
+        holder.createProfileInterestCheck.setChecked(interest.isCheck());
         // The position is stored as the tag and read back on click, so the listener gets the
         // position of the latest bind. For example, a row rebound from position 0 to position 3
         // reports 3.
@@ -72,9 +89,30 @@
         holder.createProfileInterestCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick((Integer) view.getTag());
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                    // The row's position no longer fits the list (it changed without the adapter
+                    // being notified), so the click is dropped instead of handing the listener a
+                    // position it cannot use. The toggle already flipped itself; flip it back so
+                    // it keeps matching the model.
+                    ((ToggleButton) view).toggle();
+                    return;
+                }
+                onItemClick.onItemClick((Integer) tag);
             }
         });
+    }
+
+    /**
+     * Returns the bundled icon for a row, wrapping around so positions past the end of res still
+     * get an image.
+     */
+    private int fallbackIconFor(int position) {
+        return res[position % res.length];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < interestList.size();
     }
 
     @Override
